VersionRange states the rule for each side of a range twice: once when checking a version in memory and once when building the query condition. The start and end sides are also near copies of each other. Nothing ties the pieces together, so a later change to inclusive bounds can easily reach one and miss another, and a query would then select different versions from those matches() accepts. Please restructure the class so that each side's rule lives in one place and serves both uses. Public signatures, accepted versions, query conditions and reported exact flags must all stay as they are.

A range has two sides, and for each side the class answers two questions: does this version fall inside, and which condition selects such versions from a column. Today those answers sit in four private methods, matchesEnd, matchesStart, getStartConditional and getEndConditional. Each reads its version through a getter, looks at its own exact flag, and picks between a strict comparison and one that admits equality.

The weakness is that the four methods have to agree purely by discipline. The comment in getEndConditional says that an exact end maps to <= and an exclusive end to <, "which mirrors matchesEnd". A mirror kept by a comment is exactly what drifts. If someone adjusts how an exact end behaves in memory and forgets the query, the two answers part without any compile error.

The disagreement would matter outside this class. The SQL operation classes for components, component type references and execution plans return getConditional directly as their filter. A wrong comparison there would quietly select too many or too few rows, while matches kept giving the answer its reader expects. So I want the in-memory rule and the query rule of a side to sit next to each other.

The state has the same split. The start is a version field plus a separate boolean, and so is the end. The pairs mean nothing apart, yet the code has to remember which flag goes with which version. Making each side one value solves both problems, because the version, its flag and the rule that reads them then travel together.

I therefore introduce a private nested Bound holding a version and an exact flag, with StartBound and EndBound as its two kinds. Bound owns the parts common to both sides: a missing version lets everything in, a strictly inside version matches, and an equal version matches only if the bound is exact. It also makes the single choice between the inclusive and the exclusive condition. The subclasses supply only direction: greater than for the start, less than for the end.

I considered one concrete class with a flag saying which side it is. It would be shorter, but every method would branch on that flag, and the strict and inclusive cases would double the branches. With abstract methods the compiler insists that a side defines its in-memory comparison together with both column comparisons. Extracting only a shared helper for the exact decision would be smaller still, but it would leave the version and flag in separate fields and the four methods scattered.

The subtle case is a side with no version. The tempting representation is a null Bound, since the fields are documented today as null when there is no limit. But the flags are stored independently of the versions: the assignments copy startExact whatever start is, and isRangeStartExact returns it. A range built with a null start and startExact true reports true today, and a null Bound would lose that. So both bounds always exist, and only the version inside may be null.

That choice also simplifies matches. The present code tests for a missing start, then a missing end, and only then asks both sides. With bounds that are never null, it can always ask the start and then the end, because a bound without a version answers true before it looks at its argument. The order of evaluation stays start first, then end, and the end is still skipped when the start refuses.

Take a range with no start and an exact end of 7, and ask about version 7. The present code sees the null start and goes to matchesEnd; 7 is not less than 7, but the end is exact and the versions are equal, so the answer is true. In the new form the start answers true because it has no version, and the end finds 7 not strictly inside but exact and equal, so the answer is again true.

Now take an exact start of 3 and an exclusive end of 9. Version 3 passes, version 9 does not: matchesEnd finds it neither less than 9 nor allowed by equality. The new bounds give the same two answers. For the query, today's code joins greaterEquals on the number of 3 with lessThan on the number of 9 through QueryBuilder.and. The new code reaches the same two calls with the same numbers, start first.

Query building cannot treat a missing side as casually as matches does. There is no condition here that means "always true", and I don't want to invent one, so getConditional keeps its two early returns and hands over to whichever bound exists. Bound.getConditional reads its version without a check, which is safe because it is only reached for a side that has one. I state that requirement in its comment. The separate treatment of equal bounds, described just below those returns, stays put, so such a range still doesn't turn into two joined comparisons.

The public surface is untouched. The four getters keep their names and types and simply read from the bounds, so code that asks for a version or a flag gets what it got before. The web beans construct ranges and also see no difference, since the constructor's parameters stay the same and only its last assignments change. The nested classes are private, so nobody outside can come to depend on them.

There are limits to what this does. Parsing and printing are about notation rather than about which versions a range admits, so I leave them alone. The in-memory comparison also still works on VersionNumber while the query works on the integer from getSingleVersionNumber. Whether those two orderings always agree depends on VersionNumber, which I would still have to check; it is the same dependency as today.

A test should pin behaviour on both sides of the boundary: for each of start and end, exact and exclusive, a version just below, equal and just above. It should cover one-sided ranges in both directions and compare the condition built for each with the expected QueryBuilder comparison. One more case deserves its own assertion: a range with a null start and startExact true must still report a null start together with a true flag, because that is the detail a careless version of this restructuring would drop.

@@ -24,26 +24,11 @@
 public final class VersionRange
     implements Messages {
 
-    /**
-     * The start version number.  Null indicates no start version
-     * number.
-     */
-    private VersionNumber mStart;
-
-    /**
-     * Indicates if the start number is an exact match or not.
-     */
-    private boolean       mStartExact;
-
-    /**
-     * The end version number.  Null indicates no end number.
-     */
-    private VersionNumber mEnd;
-
-    /**
-     * Indicates if the end number is an exact match or not.
-     */
-    private boolean       mEndExact;
+    /** The start of the range.  Never null, but may have no version. */
+    private Bound mStart;
+
+    /** The end of the range.  Never null, but may have no version. */
+    private Bound mEnd;
 
     /**
      * String used to separate the start from the end when converting
@@ -232,32 +217,32 @@
             }
         }
 
-        mStart = start;
-        mStartExact = startExact;
-        mEnd = end;
-        mEndExact = endExact;
+        // The flags are kept even for a side without a version, since
+        // the getters report them as given.
+        mStart = new StartBound( start, startExact );
+        mEnd = new EndBound( end, endExact );
     }
 
 
 
     public VersionNumber getRangeStart() {
-        return mStart;
+        return mStart.mVersion;
     }
 
 
     public boolean isRangeStartExact() {
-        return mStartExact;
+        return mStart.mExact;
     }
 
 
 
     public VersionNumber getRangeEnd() {
-        return mEnd;
+        return mEnd.mVersion;
     }
 
 
     public boolean isRangeEndExact() {
-        return mEndExact;
+        return mEnd.mExact;
     }
 
 
@@ -368,45 +353,8 @@
      * false otherwise.
      */
     public boolean matches ( VersionNumber version ) {
-        // A missing bound puts no limit on that side, so only the other bound is tested.
-        if ( getRangeStart() == null ) {
-            return matchesEnd( version );
-        }
-
-        if ( getRangeEnd() == null ) {
-            return matchesStart( version );
-        }
-
-        return matchesStart( version ) && matchesEnd( version );
-    }
-
-    /** Determines if the given version is less than the end version.
-     *  If the exact flag is set, then we also include a match on
-     *  equality.
-     */
-    private boolean matchesEnd ( VersionNumber version ) {
-        VersionNumber end = getRangeEnd();
-        // Strictly below the end always matches; equality matches only when the end is exact.
-        if ( version.isLessThan(end)   ) {
-            return true;
-        }
-
-        return isRangeEndExact()  &&
-            version.equals( end );
-    }
-
-    /** Determines if the given version is greater than the start
-     *  version.  If the exact flag is set then we also include a
-     *  match on equality.
-     */
-    private boolean matchesStart ( VersionNumber version ) {
-        VersionNumber start = getRangeStart();
-        // Strictly above the start always matches; equality matches only when the start is exact.
-        if ( version.isGreaterThan( start ) ) {
-            return true;
-        }
-
-        return isRangeStartExact() && version.equals( start );
+        // A bound without a version lets everything in, so both sides can always be asked.
+        return mStart.matches( version ) && mEnd.matches( version );
     }
 
 
@@ -425,11 +373,11 @@
     public ConditionalExpression getConditional ( IntColumn versionColumn ) {
         // Same one-sided rule as matches: a missing bound adds no condition on that side.
         if ( getRangeStart() == null ) {
-            return getEndConditional( versionColumn );
+            return mEnd.getConditional( versionColumn );
         }
 
         if ( getRangeEnd() == null ) {
-            return getStartConditional( versionColumn );
+            return mStart.getConditional( versionColumn );
         }
 
         // If the start and end are both set, and the exact flags are
@@ -444,36 +392,105 @@
                                         version );
         }
 
-        return QueryBuilder.and( getStartConditional( versionColumn ),
-                                 getEndConditional( versionColumn ) );
-    }
-
-
-    /** Create a conditional expression based on the start version number. */
-    private ConditionalExpression getStartConditional (
-        IntColumn versionColumn ) {
-
-        // The version is compared in the column as one integer from getSingleVersionNumber, so the
-        // query ordering follows that number.
-        int start = getRangeStart().getSingleVersionNumber();
-        if ( isRangeStartExact() ) {
-            return QueryBuilder.greaterEquals( versionColumn, start );
-        } else {
-            return QueryBuilder.greaterThan( versionColumn, start );
-        }
-    }
-
-
-    /** Create a conditional expression based on the end version number. */
-    private ConditionalExpression getEndConditional (
-        IntColumn versionColumn ) {
-
-        // An exact end maps to <=, an exclusive end to <, which mirrors matchesEnd.
-        int end = getRangeEnd().getSingleVersionNumber();
-        if ( isRangeEndExact() ) {
-            return QueryBuilder.lessEquals( versionColumn, end );
-        } else {
-            return QueryBuilder.lessThan( versionColumn, end );
+        return QueryBuilder.and( mStart.getConditional( versionColumn ),
+                                 mEnd.getConditional( versionColumn ) );
+    }
+
+
+    /**
+     * One side of a range.  States which versions the side lets in,
+     * both for a version in memory and for a column in a query, so
+     * that the two always follow the same rule.
+     */
+    private abstract static class Bound {
+
+        /** The limiting version.  Null indicates no limit. */
+        private final VersionNumber mVersion;
+
+        /** Indicates if the limiting version itself is let in. */
+        private final boolean       mExact;
+
+        Bound ( VersionNumber version, boolean exact ) {
+            mVersion = version;
+            mExact = exact;
+        }
+
+        /** Determines if this side of the range lets the version in. */
+        boolean matches ( VersionNumber version ) {
+            if ( mVersion == null || isInside( version, mVersion ) ) {
+                return true;
+            }
+
+            return mExact && version.equals( mVersion );
+        }
+
+        /**
+         * Creates the query condition for this side of the range.
+         * Must only be called if this side has a version.
+         */
+        ConditionalExpression getConditional ( IntColumn column ) {
+            // The version is compared in the column as one integer from getSingleVersionNumber, so
+            // the query ordering follows that number.
+            int limit = mVersion.getSingleVersionNumber();
+            if ( mExact ) {
+                return insideOrEqual( column, limit );
+            } else {
+                return inside( column, limit );
+            }
+        }
+
+        /** Determines if the version is strictly inside the limit. */
+        abstract boolean isInside ( VersionNumber version,
+                                    VersionNumber limit );
+
+        /** Query form of isInside that also accepts the limit. */
+        abstract ConditionalExpression insideOrEqual ( IntColumn column,
+                                                       int limit );
+
+        /** Query form of isInside. */
+        abstract ConditionalExpression inside ( IntColumn column,
+                                                int limit );
+    }
+
+
+    /** The start of a range, which lets in greater versions. */
+    private static final class StartBound extends Bound {
+
+        StartBound ( VersionNumber version, boolean exact ) {
+            super( version, exact );
+        }
+
+        boolean isInside ( VersionNumber version, VersionNumber limit ) {
+            return version.isGreaterThan( limit );
+        }
+
+        ConditionalExpression insideOrEqual ( IntColumn column, int limit ) {
+            return QueryBuilder.greaterEquals( column, limit );
+        }
+
+        ConditionalExpression inside ( IntColumn column, int limit ) {
+            return QueryBuilder.greaterThan( column, limit );
+        }
+    }
+
+
+    /** The end of a range, which lets in lesser versions. */
+    private static final class EndBound extends Bound {
+
+        EndBound ( VersionNumber version, boolean exact ) {
+            super( version, exact );
+        }
+
+        boolean isInside ( VersionNumber version, VersionNumber limit ) {
+            return version.isLessThan( limit );
+        }
+
+        ConditionalExpression insideOrEqual ( IntColumn column, int limit ) {
+            return QueryBuilder.lessEquals( column, limit );
+        }
+
+        ConditionalExpression inside ( IntColumn column, int limit ) {
+            return QueryBuilder.lessThan( column, limit );
         }
     }
 
